The overlay button's config lets us choose the image, size, position, id and whether it can be closed, but not how opaque it is. The image is always drawn fully opaque, so a button that should sit softly over game content has to be shipped as a separately faded drawable. We want the same config object to accept an optional opacity value from 0 (invisible) to 1 (opaque). When the value is missing, the button must look exactly as it does today. A value outside that range, or one that is not a number, must not break rendering.

Today renderOn reads its values from the JSONObject through JsonUtil. It takes the drawable name, width, height, x and y, loads the image with Glide, attaches the ImageView to the content FrameLayout and sets its translations. Nothing in that path touches the view's opacity, so the ImageView keeps the default alpha of 1 and the button is always fully opaque. The config has no key for it, so someone who wants a half-transparent button has no choice but to bake the transparency into the drawable itself.

The fix belongs where the other visual properties are applied: inside the runnable that renderOn posts to the UI thread, next to the size and translation. I'll add an alphaKey field named "alpha", next to the existing key fields, and read it with JsonUtil.getDouble. That is the same call already used for width, height, x and y, whose third argument is the fallback when a key is absent. The fallback here is 1.0, held in a DEFAULT_ALPHA constant, so a config with no alpha value produces exactly the view it does now.

I'll put the reading and cleaning of the value in a small private method, resolveAlpha, rather than inline in the runnable. The runnable is already long and deeply nested in this file's wrapping style, and the clamping logic reads far better as its own method. Keeping it private also means no new public surface. ClickableAdView and the test code construct the overlay and call renderOn exactly as before.

On the range: View.setAlpha expects 0 to 1. Config values come from JSON written by people, so 1.5 or -0.2 are realistic typos. I'll clamp into the range: below 0.0 becomes 0.0 and above 1.0 becomes 1.0. I prefer that to rejecting the value, because the nearest legal opacity is almost certainly what was meant.

A NaN cannot come from a plain JSON number, but JsonUtil may parse strings. NaN also fails both comparisons, so it would slip through the clamp. I'll check Double.isNaN first and treat it like a missing value, returning DEFAULT_ALPHA. The method returns a float, because setAlpha takes one.

Some examples. For a config of {"btn_name":"x","alpha":0.5}, the current code ignores the alpha key and the button renders at full opacity. With the new lines, resolveAlpha returns 0.5f and the button is drawn half transparent. For {"alpha":2}, the clamp gives 1.0f, the same as today. For {"alpha":-0.3}, it gives 0.0f and the button is invisible. For a config with no alpha key at all, JsonUtil.getDouble returns the fallback 1.0 and the view is set to 1.0f, identical to today's default.

I'll call setAlpha on every renderOn, not only when the key is present. The config field is final, so repeated renders always compute the same value. Setting it unconditionally also means the view's alpha always reflects the config, even if something else changed it between renders. The call sits after the translation calls in the same runnable, so the view is not drawn at the wrong opacity: nothing draws between addView and the end of that runnable.

One edge case deserves a thought: alpha 0. A fully transparent ImageView is still laid out and still receives touches. The clickable subclass probably registers a click listener on it, so an invisible button would still react to taps. I'm leaving that alone deliberately. It matches how View alpha behaves everywhere on the platform, and the task is about opacity, not visibility. Anyone wanting the button gone already has removeFromParent. I'll state the accepted range and the defaults in the method's comment so the behaviour is documented in one place.

Besides the new key field, the constant, the method and the call, the class header comment has to change. It lists what the JSONObject holds, and after this change that list is incomplete, so I'll add a sentence saying an optional alpha value sets the opacity on each render. The other comments in renderOn do not mention opacity and stay true. The key name "alpha" is new, so it cannot collide with anything a server already sends under the existing keys, and configs that omit it keep working unchanged.

For tests, the existing screen test builds an overlay from a JSONObject, renders it on an activity and reads the public imageView. That shape fits this well. After the UI runnable has run, one case should assert that getAlpha() is 1.0 when the key is absent and 0.5 for "alpha":0.5. Others should assert that 2 is clamped to 1.0 and a negative value to 0.0. A last check that width, height and translations are unaffected by the new key would pin down that opacity is independent of layout.

@@ -4,7 +4,8 @@
  * creates the ImageView once; renderOn then runs on the UI thread to load the drawable with Glide,
  * attach the view to the activity's content FrameLayout, and size and offset it. parentLayout
  * remembers where the view was last attached, so rendering on a new activity detaches it from the
- * old layout first, and removeFromParent detaches it on request.
+ * old layout first, and removeFromParent detaches it on request. An optional alpha value in the
+ * same JSONObject sets the button's opacity each time it is rendered.
  */
 package com.android.sns.sdk;
 
@@ -44,6 +45,13 @@
     private final String idKey = "id";
 
     private final String closeKey = "close";
+
+    private final String alphaKey = "alpha";
+
+    /**
+     * Opacity used when the config has no alpha value or holds one that is not a number.
+     */
+    private static final double DEFAULT_ALPHA = 1.0;
 
     public ButtonOverlay(JSONObject config) {
         this.config = config;
@@ -120,12 +128,35 @@
                                                 JsonUtil.getDouble(
                                                         config, yKey, 0.0),
                                                 btnHeight));
+
+                        // The optional alpha value sets the button's opacity; resolveAlpha
+                        // supplies the default and keeps the value within 0.0 to 1.0.
+                        imageView.setAlpha(resolveAlpha());
                     }
                 });
     }
 
     private ImageView createImageView(JSONObject item) {
         return new ImageView(SnsApplication.getInstance().getAppContext());
+    }
+
+    /**
+     * Reads the optional alpha value from the config. A missing key or a value that is not a
+     * number keeps the button fully opaque, and anything below 0.0 or above 1.0 is clamped into
+     * that range, so 0.0 is invisible and 1.0 is fully opaque.
+     */
+    private float resolveAlpha() {
+        double alpha = JsonUtil.getDouble(config, alphaKey, DEFAULT_ALPHA);
+        if (Double.isNaN(alpha)) {
+            return (float) DEFAULT_ALPHA;
+        }
+        if (alpha < 0.0) {
+            return 0.0f;
+        }
+        if (alpha > 1.0) {
+            return 1.0f;
+        }
+        return (float) alpha;
     }
 
     /**
